The radar screen gets stuck when something goes wrong. If no location can be found, if location permission is refused, or if the server rejects a nearby search, the radar keeps sweeping as though a search were still running. A missing longitude crashes the screen instead of counting as "no location". Clearing the location has the same weakness: if it fails, the spinner stays up and nothing is said. Every failed search should end the sweep and leave the user able to try again. A failed clear should close the spinner, tell the user, and keep the screen open.

The radar sweep starts in requestLocation, before the permission check and before any fix exists. From then on, something has to call stopSearch or the animation runs forever. I follow each way a search can end without results and ask who stops it. In the lines that deal with a missing fix, a refused permission and a non-zero ret, the answer is nobody.

The missing fix comes first. The location callback tests the longitude and, when it is unusable, shows either the permission dialog or the GPS tip. Neither branch touches the radar. With the GPS tip this hurts most, because that dialog probably leaves the activity open: the user dismisses it and is back in front of a radar that looks busy while no lookup is useful any more. If the bottom bar is hidden during a search, which is probably what the loading callbacks do, the button for trying again is out of reach too.

The same test has a second fault, in the order of its two halves. It compares getLongitude() with Double.MIN_VALUE first and checks for null afterwards. The value is an object, since the code calls toString() on it and compares it with null, so the numeric comparison has to unbox it. A null longitude therefore throws before the null check is reached, and the check that looks like protection never protects anything.

Two inputs make this concrete. With a longitude of null, the present condition throws a NullPointerException inside the callback. With a longitude equal to Double.MIN_VALUE, GPS off and no Wi-Fi, the present code reaches showGpsTip and leaves the radar sweeping. Under the new lines both take the same route: the usable test is false, stopSearch runs, the client reset is posted, and the tip or the permission dialog is chosen exactly as before. A longitude of 116.4 still goes to showNoticeThenLoad as the string "116.4", with the latitude beside it.

This callback is written out twice, once in requestLocation and once for a granted permission in onRequestPermissionsResult, with the same condition and the same branches. Correcting both copies would work, but they would have to be kept in step by hand, and a user who has just granted permission deserves the same treatment as one who granted it long ago. I prefer a single private method, lookUpLocation, that both places call. It takes no arguments, because both copies already use the same helper and client fields.

Stopping the sweep is not quite enough to make a retry work. After a usable fix the code posts RESET_LOACTIONCLIENT, whose job is to stop the used client and create a fresh one for the next lookup. After a lookup with no fix nothing posts it, so another attempt would hand the old client to startLocation again. I send the same message on the failure path. It goes through the handler rather than calling stop() directly, so the client is not torn down from inside its own callback, and the existing reset logic stays in one place. The comment on the locationClient field speaks only of usable fixes, so it has to change with this.

The refused permission is simpler. The else branch in onRequestPermissionsResult shows the permission dialog and nothing else, while the sweep begun by requestLocation carries on behind it. I call stopSearch before the dialog there. No client reset is needed in that branch, because no lookup has been started from it. The dialog probably closes the activity whichever button is pressed, so the gain is smaller than in the GPS case, but a search that has been refused should not look as if it is running.

Next is the server's answer. When searchNearby comes back with a non-zero ret, the code makes rlBottom visible on the UI thread, and its own comment admits that the radar is not stopped. The user gets the buttons back under an animation that still claims to be searching. I put stopSearch at the start of the same Runnable, so the radar and the bar change together on the UI thread. I keep the explicit setVisibility, even though stopping the radar probably shows the bar as well, since removing it would make this path depend on a callback for something it guarantees today.

I considered putting the stop inside the two dialog methods instead. That would cover the missing fix and the refusal, but not the non-zero ret, and it would give methods that build dialogs a side effect on the search. A timeout on the animation was another thought, but it would cut off slow yet healthy lookups and need a number I have no basis for. Stopping at the point where each failure is known is the more direct choice.

Clearing the location is the other operation that can stay busy. clearLocation shows the progress dialog and then acts only when ret is 0: a toast, a dismiss, and onBackPressed. With a ret of 1, for example, the present onSuccess does nothing after the super call, so the spinner remains and the user cannot tell whether the position was removed. Under the new lines the same answer closes the spinner and shows a toast saying that clearing failed, and onBackPressed is not called. Staying on the screen matters here, because leaving would suggest that the clearing had worked.

A request that fails outright has no handling of its own in clearLocation either. I add an onError override that closes the spinner and shows a short network message. It does not call the inherited method, so if the base callback already reports errors in some way, that report is replaced by this toast; that is worth checking against ApiCallback. I prefer this to dismissing in onAfter, because whether onAfter runs after every failure also depends on the base class, whereas an error callback is by its nature the place to handle an error.

Some behaviour should visibly not move. The choice between the permission dialog and the GPS tip still rests on isGpsEnabled or isWifiConnected. A ret of 0 when clearing still shows its toast, dismisses and goes back. MainTabActivity and PaiFragment only build intents with the class, and nothing about starting the screen changes for them. Latitude is still used without a check of its own, because the present code treats longitude alone as the sign of a usable fix and I have no evidence that one arrives without the other.

A test should pin the outcomes rather than the wording. With a fake location helper that answers with a null longitude, the callback must not throw, the radar must receive stopSearch, and a reset message must be posted; the same must hold for Double.MIN_VALUE. A valid longitude must not stop the radar in the callback, because the nearby request still follows. Running these cases both through requestLocation and through a granted code 124 confirms that the two entries really behave alike.

For the requests, a non-zero ret from searchNearby should stop the radar and leave rlBottom visible. A non-zero ret or an error while clearing should leave the progress dialog closed and the activity not finishing, and a ret of 0 should still finish it. One manual check is worthwhile as well: with GPS and Wi-Fi off, dismiss the tip, turn a provider on and ask for the next page, to see that a second lookup starts on the fresh client.

@@ -95,8 +95,8 @@
      */
     private ConfirmDialog4 deleteDialog;
     /**
-     * Swapped for a fresh client through the handler after each usable fix, so the next
-     * requestLocation starts a new client.
+     * Swapped for a fresh client through the handler after each lookup, whether or not it gave a
+     * usable fix, so the next requestLocation starts a new client.
      */
     private LocationClient locationClient;
     private LocationHelper locationHelper;
@@ -215,7 +215,9 @@
 
     /**
      * Shows the spinner and calls fetchDefault. On ret 0 it shows a toast, dismisses the spinner
-     * and leaves the screen through onBackPressed.
+     * and leaves the screen through onBackPressed. On any other ret, or when the request fails, it
+     * dismisses the spinner, shows a failure toast and stays on the screen, so the user knows the
+     * location was not cleared.
      */
     private void clearLocation() {
         progressDialog.show();
@@ -227,7 +229,17 @@
                     Toast.makeText(context, "已清除地理位置", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     onBackPressed();
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "清除地理位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int id) {
+                // Without this the spinner would stay up after a failed request.
+                progressDialog.dismiss();
+                Toast.makeText(context, "网络开小差了……", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -268,24 +280,37 @@
     private void requestLocation() {
         radarView.startSearch();
         if (PermissionUtil.checkLocationPermission(RadarActivity.this)) {
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(BaiduEntity locationEntity) {
-                   // A usable longitude loads nearby users. With no fix, GPS on or Wi-Fi connected
-                   // means a provider was available, so the permission dialog is shown. With GPS
-                   // off and no Wi-Fi, the GPS tip is shown.
-                   if(locationEntity.getLongitude()!=Double.MIN_VALUE&&locationEntity.getLongitude()!=null){
-                       showNoticeThenLoad(locationEntity.getLongitude().toString(), locationEntity.getLatitude().toString());
-                   }else {
-                       if(isGpsEnabled()||isWifiConnected(RadarActivity.this)){
-                           showPermissionDialog();
-                       }else {
-                           showGpsTip();
-                       }
-                   }
+            lookUpLocation();
+        }
+    }
+
+    /**
+     * Starts one lookup with the current client. Both requestLocation and a fresh permission grant
+     * come through here, so a fix, or the lack of one, is handled the same way for both.
+     */
+    private void lookUpLocation() {
+        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity locationEntity) {
+                // A usable longitude loads nearby users. The null check must come first, because
+                // comparing a null longitude with Double.MIN_VALUE would unbox it and throw.
+                if (locationEntity.getLongitude() != null && locationEntity.getLongitude() != Double.MIN_VALUE) {
+                    showNoticeThenLoad(locationEntity.getLongitude().toString(), locationEntity.getLatitude().toString());
+                    return;
                 }
-            });
-        }
+                // With no fix the search is over, so the radar stops and the client is reset for
+                // another try.
+                radarView.stopSearch();
+                handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+                // GPS on or Wi-Fi connected means a provider was available, so the permission
+                // dialog is shown. With GPS off and no Wi-Fi, the GPS tip is shown.
+                if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
+                    showPermissionDialog();
+                } else {
+                    showGpsTip();
+                }
+            }
+        });
     }
 
     @Override
@@ -297,21 +322,10 @@
             // result shows the permission dialog, which ends the activity whichever button is
             // pressed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity locationEntity) {
-                        if(locationEntity.getLongitude()!=Double.MIN_VALUE&&locationEntity.getLongitude()!=null){
-                            showNoticeThenLoad(locationEntity.getLongitude().toString(), locationEntity.getLatitude().toString());
-                        }else {
-                            if(isGpsEnabled()||isWifiConnected(RadarActivity.this)){
-                                showPermissionDialog();
-                            }else {
-                                showGpsTip();
-                            }
-                        }
-                    }
-                });
+                lookUpLocation();
             } else {
+                // requestLocation already started the radar, and no lookup will follow.
+                radarView.stopSearch();
                 showPermissionDialog();
             }
         }
@@ -414,11 +428,12 @@
                     }
 
                 } else {
-                    // For a non-zero ret the bottom bar is shown on the UI thread so the user can
-                    // still act. The radar search is not stopped on this path.
+                    // For a non-zero ret the radar is stopped and the bottom bar is shown on the UI
+                    // thread, so the user can see the search has ended and can still act.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            radarView.stopSearch();
                             if (rlBottom != null) {
                                 rlBottom.setVisibility(View.VISIBLE);
                             }
